The three stored profile values (display name, photo URI and UID) are each handled by near-identical code: every local getter spells out the same "local value first, non-empty system value wins under USE_SYSTEM_DATA" rule, reads the system copy twice, and the storage key names are repeated as string literals in each setter and getter. Adding a fourth value or adjusting the rule means touching several copies and keeping key spellings in sync by hand. I'd like the rule to live in one place and the key names to be written once. Results and stored keys must stay exactly as they are today.

Today the class keeps three pairs of profile values, each with a local copy in Prefs and a system copy in SystemSetting. GetFacebookDisplayName, GetFacebookPhotoUri and GetFacebookUID each read the Prefs value with an empty default. When MarsDefine.USE_SYSTEM_DATA is set, each then calls its matching GetSys getter, compares the result with "" and, if it is not empty, calls the same GetSys getter a second time to assign it. The only differences between the three bodies are the Prefs key and which GetSys method they call. Two of them even say in a comment that they follow "the same local-then-system rule as GetFacebookDisplayName". That is a rule described once in prose and implemented three times.

The key strings have the same problem. "Facebook_Display_Name" appears in both SetFacebookDisplayName and GetFacebookDisplayName, and "SYS_Facebook_Display_Name" appears in both SetSysFacebookDisplayName and GetSysFacebookDisplayName. The photo URI and UID pairs repeat the pattern. Nothing ties a setter's key to its getter's key except that they are typed the same way twice. A slip in one of them would quietly make a getter read a slot that nothing writes.

I want the override rule written once, in a private static helper that takes the Prefs key and the SystemSetting key. It reads the local value, and only under USE_SYSTEM_DATA does it read the system value, once, into a local variable. If that value is not empty, it replaces the local one. The three public getters each become a single call to the helper. The worked example now in GetFacebookDisplayName moves onto the helper, so it keeps describing the code it sits on. The getters' own comments point there instead of at each other.

For the keys I add private static final constants next to the other fields, one per stored slot. Their values are exactly the literals in use today: "Facebook_Display_Name", "Facebook_Photo_Uri", "Facebook_UID" and their "SYS_" counterparts. These names are a stored format, because saved preferences and system settings already live under them, so a comment on the constants says they must not be renamed. Every local setter and getter, every Sys setter and getter, and the helper then refer to the constants. The Javadoc above the Sys setters, which says they use SYS_-prefixed keys separate from the Prefs keys, stays true.

I considered having the helper take the system value as an argument, or a lambda that calls the GetSys method. Passing the value would force a system read even when USE_SYSTEM_DATA is false, which the current code never does. A functional parameter is heavier than this needs. Passing both keys keeps the helper a plain lookup and reuses the SystemSetting.Instance().GetValue(key) call that the GetSys getters already make. The public GetSys methods keep their names and bodies apart from the constant. Only callers with the same names and return values should notice anything, and none will.

Walking one input through both versions: with USE_SYSTEM_DATA set, a local display name of "x" and a system value of "y", the present code reads "x", sees that "y" is not empty, reads "y" again and returns "y". The helper reads "x", reads "y" once, sees it is not empty and returns "y". With local "x" and system "", both versions return "x". With USE_SYSTEM_DATA false, both return the Prefs value and never touch SystemSetting. The same holds for the photo URI and the UID.

There are two edge cases. First, the present code calls .equals on whatever the system getter returns. If SystemSetting ever handed back null, that would throw. The helper calls .equals on its single read in the same way, so that behaviour does not change and I am not introducing a null guard the task does not ask for. Second, the system value is now read once instead of twice. SystemSetting.GetValue is probably a plain read, so this makes no observable difference. If anything, it removes the chance of the check and the assignment seeing different values.

Callers elsewhere use these getters as before. LoginMgr returns GetFacebookDisplayName. The network task handler checks GetFacebookUID and GetFacebookPhotoUri against "". Their signatures and results are unchanged, so nothing outside this class needs to move.

A test should pin down the three-way behaviour for each getter:
- With the system flag off, the local value comes back.
- With it on and an empty system value, the local value comes back.
- With it on and a non-empty system value, the system value comes back.

It should also confirm that each local setter followed by its getter, and each Sys setter followed by its GetSys getter, round-trips a value. That proves the constants still point at the same slots as before.

The work stays inside the profile-value section and the field declarations. That means three places: the constants, the three local setter/getter pairs plus the new helper, and the block of Sys setters and getters. Login, sharing, request parsing and event logging are left untouched.

@@ -78,6 +78,17 @@
 	private ArrayList<FacebookRequestData> mRequestDataList = new ArrayList<FacebookRequestData>();
 	
 	private Map<String, Method> mMsgProcesses;
+	
+	/**
+	 * Storage keys for the profile values. Saved Prefs and SystemSetting data already live under
+	 * these names, so they must not be renamed.
+	 */
+	private static final String FACEBOOK_DISPLAY_NAME_KEY 		= "Facebook_Display_Name";
+	private static final String FACEBOOK_PHOTO_URI_KEY 			= "Facebook_Photo_Uri";
+	private static final String FACEBOOK_UID_KEY 				= "Facebook_UID";
+	private static final String SYS_FACEBOOK_DISPLAY_NAME_KEY 	= "SYS_Facebook_Display_Name";
+	private static final String SYS_FACEBOOK_PHOTO_URI_KEY 		= "SYS_Facebook_Photo_Uri";
+	private static final String SYS_FACEBOOK_UID_KEY 			= "SYS_Facebook_UID";
 	
 	public static FacebookPlatform Instance()
 	{
@@ -427,58 +438,51 @@
 	{
 		// Writes only the local Prefs copy; GetFacebookDisplayName may still return the system
 		// copy.
-		Prefs.Instance().SetValue("Facebook_Display_Name", displayName);
+		Prefs.Instance().SetValue(FACEBOOK_DISPLAY_NAME_KEY, displayName);
 	}
 	
 	public static String GetFacebookDisplayName()
+	{
+		// Local-then-system rule, see GetLocalOrSysValue.
+		return GetLocalOrSysValue(FACEBOOK_DISPLAY_NAME_KEY, SYS_FACEBOOK_DISPLAY_NAME_KEY);
+	}
+	
+	public static void SetFacebookPhotoUri(String photoUri)
+	{
+		Prefs.Instance().SetValue(FACEBOOK_PHOTO_URI_KEY, photoUri);
+	}
+	
+	public static String GetFacebookPhotoUri()
+	{
+		// Local-then-system rule, see GetLocalOrSysValue.
+		return GetLocalOrSysValue(FACEBOOK_PHOTO_URI_KEY, SYS_FACEBOOK_PHOTO_URI_KEY);
+	}
+	
+	public static void SetFacebookUID(String uid)
+	{
+		Prefs.Instance().SetValue(FACEBOOK_UID_KEY, uid);
+	}
+	
+	public static String GetFacebookUID()
+	{
+		// Local-then-system rule, see GetLocalOrSysValue.
+		return GetLocalOrSysValue(FACEBOOK_UID_KEY, SYS_FACEBOOK_UID_KEY);
+	}
+	
+	private static String GetLocalOrSysValue(String localKey, String sysKey)
 	{
 		// The local value comes first, and with USE_SYSTEM_DATA a non-empty system value replaces
 		// it. For example local "x" with system "" returns "x", and local "x" with system "y"
-		// returns "y".
-		String result = Prefs.Instance().GetValue("Facebook_Display_Name", "");
+		// returns "y". Without USE_SYSTEM_DATA the system value is not read at all.
+		String result = Prefs.Instance().GetValue(localKey, "");
 		if(MarsDefine.USE_SYSTEM_DATA)
 		{
-			if(!GetSysFacebookDisplayName().equals(""))
-				result = GetSysFacebookDisplayName();
+			String sysValue = SystemSetting.Instance().GetValue(sysKey);
+			if(!sysValue.equals(""))
+				result = sysValue;
 		}
 		
 		return result;
-	}
-	
-	public static void SetFacebookPhotoUri(String photoUri)
-	{
-		Prefs.Instance().SetValue("Facebook_Photo_Uri", photoUri);
-	}
-	
-	public static String GetFacebookPhotoUri()
-	{
-		// Same local-then-system rule as GetFacebookDisplayName.
-		String result = Prefs.Instance().GetValue("Facebook_Photo_Uri", "");
-		if(MarsDefine.USE_SYSTEM_DATA)
-		{
-			if(!GetSysFacebookPhotoUri().equals(""))
-				result = GetSysFacebookPhotoUri();
-		}
-		return result;
-	}
-	
-	public static void SetFacebookUID(String uid)
-	{
-		Prefs.Instance().SetValue("Facebook_UID", uid);
-	}
-	
-	public static String GetFacebookUID()
-	{
-		// Same local-then-system rule as GetFacebookDisplayName.
-		String result = Prefs.Instance().GetValue("Facebook_UID", "");
-		if(MarsDefine.USE_SYSTEM_DATA)
-		{
-			if(!GetSysFacebookUID().equals(""))
-				result = GetSysFacebookUID();
-		}
-		
-		return result;
-		
 	}
 	
 	/**
@@ -487,32 +491,32 @@
 	 */
 	public static void SetSysFacebookDisplayName(String displayName)
 	{
-		SystemSetting.Instance().SetValue("SYS_Facebook_Display_Name", displayName);
+		SystemSetting.Instance().SetValue(SYS_FACEBOOK_DISPLAY_NAME_KEY, displayName);
 	}
 	
 	public static String GetSysFacebookDisplayName()
 	{
-		return SystemSetting.Instance().GetValue("SYS_Facebook_Display_Name");
+		return SystemSetting.Instance().GetValue(SYS_FACEBOOK_DISPLAY_NAME_KEY);
 	}
 	
 	public static void SetSysFacebookPhotoUri(String photoUri)
 	{
-		SystemSetting.Instance().SetValue("SYS_Facebook_Photo_Uri", photoUri);
+		SystemSetting.Instance().SetValue(SYS_FACEBOOK_PHOTO_URI_KEY, photoUri);
 	}
 	
 	public static String GetSysFacebookPhotoUri()
 	{
-		return SystemSetting.Instance().GetValue("SYS_Facebook_Photo_Uri");
+		return SystemSetting.Instance().GetValue(SYS_FACEBOOK_PHOTO_URI_KEY);
 	}
 	
 	public static void SetSysFacebookUID(String uid)
 	{
-		SystemSetting.Instance().SetValue("SYS_Facebook_UID", uid);
+		SystemSetting.Instance().SetValue(SYS_FACEBOOK_UID_KEY, uid);
 	}
 	
 	public static String GetSysFacebookUID()
 	{
-		return SystemSetting.Instance().GetValue("SYS_Facebook_UID");
+		return SystemSetting.Instance().GetValue(SYS_FACEBOOK_UID_KEY);
 		
 	}
 
